The text summary gives poor output for anything but a simple list of items. It can throw instead of returning a summary when the item list is empty, depending on what the application context reports. A repeated label is listed once per occurrence, an item with no label shows up as the word "null", and the separator is appended after the last label as well as between labels. The summary should always be produced and should list each distinct, non-blank label once, with a count when it repeats. Separators should go only between entries.

Today buildSummary starts from the heading made of texts[1] and texts[2]. It then walks the owner's summary items with a single flag variable that switches between "check hasNext" and "take next and append". Each step appends the item's label and then texts[0], so every label, including the last one, is followed by the separator. I do not need to know what the table entries hold. What matters is how they are placed: the heading comes first and the separator comes after each label.

The flag starts at 1 when AppContext4.getPath() returns a value and at 0 when it returns null. Because of that, the path decides where the loop begins. When the path is non-null, the loop checks hasNext before it takes anything. When the path is null, the loop goes straight to iterator.next() without checking. If owner.summary.items is empty at that moment, the call throws NoSuchElementException and no summary comes back at all. That is a real failure, and it hides behind an unrelated condition. Apart from that first step, the two starting states behave the same, so the path carries no meaning for the output.

The other weaknesses are in what gets appended. The label is passed straight to StringBuilder.append. A null label therefore prints as the four letters "null", and a blank label produces an empty entry surrounded by separators. Repeated labels are each printed again, so a plan with the same kind of entry several times gives a long, repetitive line. The method also builds a fresh String for every label and again for every separator. That is clumsy for what is a single pass over a list.

What I want is one pass that first settles what should be shown and then writes it. A LinkedHashMap from label to count fits well. It keeps labels in the order of their first appearance, so the summary still follows the order of the item list, and it merges repeats without any extra sorting. I put the counting in a small static helper, countLabels, placed right after the constructor. It takes the iterator the method already gets from this.owner.summary.items. I keep that line exactly as it is, so the source of the items does not change. The helper skips null items and null labels, and it skips labels that are empty after trimming. The label itself is stored untrimmed, so a label with surrounding spaces still appears as it is written today.

I read getLabel() into an Object before turning it into a String. The current code only ever appends the result, so it need not be declared as a String. Going through Object with a null check followed by String.valueOf keeps the helper compiling whatever the declared type is, and it cannot turn a null back into "null".

Writing the output then becomes a plain loop over the map entries. The summary is held in a StringBuilder seeded with the same heading as before. A boolean first makes sure texts[0] is written only between two entries and never after the last one. A second helper, appendEntry, writes the label and, when the count is above one, a marker such as " (x3)". I keep the marker pieces as two named constants next to the string table. That way the format stands in one place and is not spread through the loop.

I considered a smaller fix: just guard the first iterator.next() with a hasNext check and leave the flag loop in place. That stops the exception, but it keeps the trailing separator, the "null" labels and the repeats. It also leaves a loop whose control flow is hard to follow for no benefit. Another option is to drop only the last separator after the loop by trimming the string. That would depend on the length of texts[0], which I do not want the logic to rely on. Writing separators only between entries avoids the question entirely.

The AppContext4.getPath() call stays where it is. It probably does no more than return a value, but it lives in another part of the program. Removing the call could change behaviour there, and keeping it costs nothing. Its result no longer steers the loop, because the start-up difference was exactly the bug.

Here is an example with items labelled "meeting", "lunch" and "meeting", and a non-null path. Today the result is the heading, then "meeting", separator, "lunch", separator, "meeting", separator. Afterwards it is the heading, then "meeting (x2)", separator, "lunch". With the same items and a null path, today's output is the same as with a non-null path, because the list is not empty. Afterwards it is again the same as the non-null case, which is the point.

Now take an empty item list and a null path. Today iterator.next() runs on an empty iterator and NoSuchElementException escapes from buildSummary. Afterwards countLabels returns an empty map, the loop writes nothing, and the method returns just the heading. With a non-null path the empty list already returned the heading. That stays so.

A list holding one item whose label is null gives today the heading, "null" and a separator. Afterwards the item is skipped, so the result is the heading alone. A list of "meeting" alone gives the heading plus "meeting" with no trailing separator and no count, because the count of one is below the threshold.

The existing check that the summary of a view with a meeting contains "meeting" still holds: the label is written whole, and a count is only appended after it. Callers that build TextSummary through its constructor with a TimeMapper, as TimeMapper itself does, need no change. The constructor, the owner field and the buildSummary signature are untouched. The visible differences are the ones the task asks for: no trailing separator, merged repeats with a count, skipped empty labels, and no exception on an empty list.

A test should pin down each of these. It should check the empty list in both path states, once the test can control what AppContext4 reports. It should check that three occurrences of one label yield a single entry with "(x3)", and that the order follows first appearance when labels are interleaved. It should also check that a null or whitespace-only label leaves no empty slot between separators, and that the output never ends with the separator.

@@ -2,10 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TextSummary implements SummaryProvider {
     final TimeMapper owner;
     private static final String[] texts;
+    // Written around the count of a label that occurs more than once, e.g. "meeting (x3)".
+    private static final String COUNT_OPEN = " (x";
+    private static final String COUNT_CLOSE = ")";
 
     // Decodes the obfuscated string table.
     static {
@@ -112,33 +117,59 @@
         this.owner = owner;
     }
 
+    // Counts how often each non-blank label occurs, keeping the order of first appearance.
+    private static Map<String, Integer> countLabels(Iterator iterator) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        while (iterator.hasNext()) {
+            SummaryItem item = (SummaryItem) iterator.next();
+            if (item == null) {
+                continue;
+            }
+
+            Object raw = item.getLabel();
+            if (raw == null) {
+                continue;
+            }
+
+            String label = String.valueOf(raw);
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
     @Override
     public String buildSummary() {
         String path = AppContext4.getPath();
-        String summary = new StringBuilder(String.valueOf(texts[1])).append(texts[2]).toString();
+        StringBuilder summary = new StringBuilder(String.valueOf(texts[1])).append(texts[2]);
         Iterator iterator = this.owner.summary.items.iterator();
-        int flag;
-        if (path == null) {
-            flag = 0;
-        } else {
-            flag = 1;
+        Map<String, Integer> counts = countLabels(iterator);
+        boolean first = true;
+
+        // Appends each distinct label once, with its count when repeated,
+        // and places the separator only between entries.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                summary.append(texts[0]);
+            }
+
+            appendEntry(summary, entry.getKey(), entry.getValue());
+            first = false;
         }
 
-        // Appends each item's label followed by a separator.
-        while (true) {
-            if (flag != 0) {
-                if (!iterator.hasNext()) {
-                    return summary;
-                }
+        return summary.toString();
+    }
 
-                flag = 0;
-                continue;
-            }
-
-            SummaryItem item = (SummaryItem) iterator.next();
-            String next = new StringBuilder(String.valueOf(summary)).append(item.getLabel()).toString();
-            summary = new StringBuilder(String.valueOf(next)).append(texts[0]).toString();
-            flag = 1;
+    // Writes one label, followed by its count when the label occurs more than once.
+    private static void appendEntry(StringBuilder summary, String label, int count) {
+        summary.append(label);
+        if (count > 1) {
+            summary.append(COUNT_OPEN).append(count).append(COUNT_CLOSE);
         }
     }
 }
